A `ThreadHandler` wraps a `Handler`, yet a message sent through it without a callback never reaches that handler. Its `obj` is also overwritten with the wrapper's name, so payloads are lost and a posted callback cannot be cancelled by the token its caller chose. Such messages should arrive at the wrapped handler, on that handler's own looper and with their contents intact, including when they are sent through the result of `forCurrentLooper`. Tokens should keep working for cancellation. Shutdown must still clear everything queued for the wrapper, including items sent to the front of the queue.

`ThreadHandler` is itself an Android `Handler` on the looper of the handler it is given, and it keeps that handler in a private field. A posted `Runnable` works, because the platform's `dispatchMessage` runs `msg.callback` directly. A message without a callback goes to `handleMessage` instead, and the class does not override it. The platform's empty implementation runs, and the wrapped handler never learns that a message arrived.

The second half of the problem is in `sendMessageAtTime`, which sets `msg.obj = name` on every message. The header explains why: shutdown purges leftovers by that token. But `obj` belongs to the sender. For a plain message it is the payload, and for a callback posted with a token it is the key for cancelling it later. Forwarding alone would therefore deliver messages whose payload has become a string, so both halves have to be fixed together.

Take a wrapper named "worker" around a handler that processes `what` 7, and send it a message with `what` = 7 and `obj` = a `Job` instance. Today `obj` becomes "worker", the message is dequeued on the right looper, and the empty `handleMessage` discards it. Under the new code `obj` is still the `Job`, `handleMessage` passes the message to the wrapped handler, and that handler sees 7 together with the `Job`.

The second example is `postAtTime(r, token, t)` followed by `removeCallbacksAndMessages(token)` before time `t`. Today the queued entry carries "worker" rather than `token`, so nothing matches and `r` still runs. Once the overwrite is gone, the entry keeps `token`, the removal matches it, and `r` does not run.

Dropping the tag means that shutdown needs another way to purge. The platform already offers one: `removeCallbacksAndMessages(null)` removes every entry whose target is this handler, and only those. The wrapper is its own target, so the call cannot touch messages queued directly on the wrapped handler, even though both share a looper. It also closes a gap in the present purge. `postAtFrontOfQueue` does not pass through `sendMessageAtTime`, so its entries never receive the name and a purge by name misses them.

I considered keeping the tag and storing the sender's `obj` somewhere else until dispatch. That needs a side table or an envelope object, and cancelling by token would still fail, because the queue compares `obj` by identity. Tagging only when `obj` is null is no better, since a receiver would then see a name where the sender left nothing. The name served only the purge here, so removing it is the simplest correct choice. Whether any other code purges this handler by its name still has to be checked, because such a call would stop matching.

For the forwarding itself I call `dispatchMessage` on the wrapped handler rather than `handleMessage`. A handler may be built with a `Handler.Callback` instead of a subclass, and only `dispatchMessage` consults that callback first. Our `handleMessage` runs only when `msg.callback` is null, so this cannot run a posted callback twice. For a bare `Handler(looper)` the forwarded message ends in an empty method, which has the same result as today.

`forCurrentLooper` needs its own answer. When the caller is on another looper, it builds a `ThreadHandler` around a fresh `Handler(myLooper)`, which has no behaviour of its own. Elsewhere in the program an extension on `Handler` calls `forCurrentLooper` whenever its receiver is already a `ThreadHandler`, so rebound instances are an ordinary case. If only the direct path were fixed, whether a message is delivered would depend on which thread obtained the wrapper.

Giving the rebound instance the wrapped handler directly is wrong in either form. Passing it to the constructor would bind the new instance to the old looper, and calling it from the new looper would run its code on a thread it probably does not expect. So the rebound instance wraps a small private handler on the caller's looper, which sends a copy of each plain message back to the originating `ThreadHandler`. The copy is required because the looper recycles the message as soon as dispatch returns. `Message.obtain(msg)` carries over `what`, both integer arguments, `obj`, `replyTo` and the data bundle. Posted callbacks never reach this path, so they still run on the caller's looper.

Rebinding twice deserves care. If a rebound instance is rebound again from a third looper, a naive chain would send the message through the second looper, and a quit there would lose it. Looking up the existing relay's origin and reusing it keeps the route to one hop. A plain message sent through a rebound instance still reaches the wrapped handler later than one sent directly, and its order relative to direct messages is not guaranteed. I accept that as the price of running on the correct looper.

Shutdown can happen on a different thread from dispatch, and `handleMessage` now reads the `handler` field that shutdown sets to null. The field therefore becomes volatile, and the safe call reads it once, so a message already being dispatched when the wrapper shuts down is either delivered or dropped without an exception. A relay whose origin has been shut down goes through the origin's ordinary `sendMessageAtTime`, so it follows the same refusal rules as any other sender.

Tests should use a handler with a recording callback on a `HandlerThread`. They should check that `what` and `obj` arrive unchanged, that a callback posted with a token can be cancelled by it, and that a message sent through a rebound wrapper, and through one rebound twice, is handled on the original thread. One more should block the looper, queue an ordinary callback and a front-of-queue one on a wrapper that does not close its looper, shut the wrapper down, and verify that neither runs. Posted runnables on a rebound wrapper should be shown to stay on the caller's looper.

@@ -1,7 +1,10 @@
 /*
- * Wraps an Android Handler bound to a looper as a named ThreadedHandler. Messages sent through
- * sendMessageAtTime are tagged with the name, so shutdown can purge leftovers by that token.
- * forCurrentLooper rebinds to the caller's looper when it differs. Shutdown quits the looper only
+ * Wraps an Android Handler bound to a looper as a named ThreadedHandler. Posted callbacks run
+ * here; messages without a callback are handed to the wrapped handler. In both cases obj stays
+ * exactly as the sender set it, so payloads arrive intact and tokens can be used to cancel.
+ * forCurrentLooper rebinds to the caller's looper when it differs. Callbacks then run on that
+ * looper, while messages without a callback travel back to the looper of the wrapped handler.
+ * Shutdown purges whatever is still queued for this handler, and quits the looper only
  * when close was requested and the looper is not the main one. Statistics are created lazily
  * unless they are supplied.
  */
@@ -20,6 +23,11 @@
 
     constructor(name: String, looper: Looper, threadNaming: Boolean, close: Boolean) : this(name, Handler(looper), threadNaming, close)
 
+    /**
+     * The wrapped handler, which receives the messages that carry no callback. Cleared by shutdown,
+     * possibly on another thread than the one dispatching, hence volatile.
+     */
+    @Volatile
     private var handler: Handler? = null
     private val onMainLooper = looper == Looper.getMainLooper()
     private val disposeOnDispose = close && !onMainLooper
@@ -39,8 +47,12 @@
         return when {
             //no looper
             myLooper == null -> this
-            //another looper: bind a new handler to it
-            myLooper != looper -> ThreadHandler(name, Handler(myLooper), threadNaming, false, waitStats, execStats)
+            //another looper: bind a new handler to it, which relays plain messages back
+            myLooper != looper -> {
+                //already rebound: relay straight to the origin instead of chaining loopers
+                val origin = (handler as? Relay)?.origin ?: this
+                ThreadHandler(name, Relay(myLooper, origin), threadNaming, false, waitStats, execStats)
+            }
             //same looper
             else -> this
         }
@@ -53,8 +65,9 @@
             }
             handler = null
             thread = null
-            //in case any stragglers are left
-            removeCallbacksAndMessages(name)
+            //in case any stragglers are left: a null token matches everything that targets this
+            //handler, whatever its obj is, and nothing that targets the wrapped one
+            removeCallbacksAndMessages(null)
             return true
         }
         return false
@@ -66,7 +79,7 @@
             close()
             return false
         }
-        msg.obj = name
+        // msg.obj belongs to the sender: a message's payload, or a posted callback's token.
         // Android returns false when the looper is quitting, so the message was dropped.
         return if (!super.sendMessageAtTime(msg, uptimeMillis)) {
             log?.log(6, "Handler is dead: %s", this)
@@ -75,6 +88,15 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Only messages without a callback get here, since posted callbacks are run by dispatchMessage.
+     * Going through the wrapped handler's dispatchMessage also honours its Handler.Callback, if it
+     * has one. After shutdown there is no wrapped handler and the message is dropped.
+     */
+    override fun handleMessage(msg: Message) {
+        handler?.dispatchMessage(msg)
     }
 
     override fun toString(): String {
@@ -107,4 +129,15 @@
         }
         this.handler = handler
     }
+
+    /**
+     * Stands in for the wrapped handler when forCurrentLooper binds to another looper. It sends
+     * plain messages on to the origin, so the wrapped handler only ever runs on its own looper.
+     */
+    private class Relay(looper: Looper, val origin: ThreadHandler) : Handler(looper) {
+        override fun handleMessage(msg: Message) {
+            // The looper recycles msg once dispatch returns, so a copy has to travel.
+            origin.sendMessage(Message.obtain(msg))
+        }
+    }
 }
